Hex parsing accepts some malformed text as if it were valid. A leftover single digit at the end is silently dropped, and a pair such as "+F" or "-1" is read as a signed number, so callers receive bytes the text never contained. Such input should be logged and give null, like other unparsable text. Well-formed hex, with or without spaces, must parse as before.

After spaces are removed, hexToBytes divides the length by two and reads that many pairs. Two kinds of bad text get through. Integer division discards an odd last character without a word, so a string that was cut short yields a shorter array that looks complete. Each pair then goes to Integer.parseInt with radix 16, which allows a leading plus or minus sign, so a pair that is not two hex digits can still count as a number. The NumberFormatException catch shows that malformed text is meant to end in a log entry and null; these cases simply never raise the exception.

With "ABC" the present code computes a length of one and returns a single byte for "AB". A lone "A" returns an empty array. With "+F" the parse gives 15, the same as "0F", and "-1" gives -1, which is outside the 0 to 255 range that a hex pair can express. In the new version all four are logged and return null. "0A FF" still becomes "0AFF", and its pairs still reach CommUtils.toByte as 10 and 255, the values they produce today.

For the odd length I check the remainder before the array is allocated, because the loss happens in the division and nothing later can notice it. For the signs I could keep parseInt and test the first character for plus or minus, but that patches around a parser built for signed integers. Looking up each character with Character.digit states the real rule, that both positions must hold a hex digit, and it returns -1 for anything else. Lowercase digits remain valid, since parseInt relies on the same digit lookup. Shifting the high digit by four and combining it with the low one gives the same number as parsing the pair.

With that lookup no NumberFormatException can arise. The StringIndexOutOfBoundsException handler has no purpose either: the loop bound comes from the string's own length, so both positions always exist. The try block can therefore go, and the explicit check takes over logging and returning null. The log wording for a bad pair such as "GG" changes as a result: it gives the index of the pair instead of the exception text. An empty string has an even length and still yields an empty array.

The visible difference for callers is null where they used to get shortened or wrong bytes. The adapter that hands the result to setImageData can already receive null for text like "GG", so this is no new kind of result, though it is worth confirming that a missing image is handled well there. Tests should pin "ABC", "A", "+F" and "-1" to null, keep "GG" at null, and confirm that "0A FF", "0AFF" and "0aff" all give the bytes 10 and -1.

@@ -49,25 +49,27 @@
         // Removes all spaces so that "0A FF" and "0AFF" parse the same way.
         String newStr = inStr.replace(" ", "");
         int encodeLen = 2;
-        // Integer division drops an odd trailing character, so "ABC" yields one byte.
+        // An odd number of digits leaves half a byte over, so "ABC" is malformed rather than one byte.
+        if (newStr.length() % encodeLen != 0) {
+            OhLog.logError(logTag, "hexToBytes: odd number of hex digits " + newStr.length());
+            return null;
+        }
         int strLen = newStr.length() / encodeLen;
 
         byte[] outBytes = new byte[strLen];
 
         for (int i = 0; i < strLen; i++) {
-            try {
-                String hexStr = newStr.substring(i * encodeLen, (i * encodeLen) + 1)
-                    + newStr.substring((i * encodeLen) + 1, (i * encodeLen) + encodeLen);
-                // Each pair is read as base 16 and then narrowed, so "FF" gives 255 and then byte
-                // -1.
-                outBytes[i] = CommUtils.toByte(Integer.parseInt(hexStr, 16));
-            } catch (NumberFormatException e) {
-                OhLog.logError(logTag, "hexToBytes: NumberFormatException occur " + e);
-                return null;
-            } catch (StringIndexOutOfBoundsException e) {
-                OhLog.logError(logTag, "hexToBytes: StringIndexOutOfBoundsException occur " + e);
+            int high = Character.digit(newStr.charAt(i * encodeLen), 16);
+            int low = Character.digit(newStr.charAt((i * encodeLen) + 1), 16);
+            // digit gives -1 for anything but a hex digit. Integer.parseInt would let a sign
+            // through and read "+F" as 15.
+            if (high < 0 || low < 0) {
+                OhLog.logError(logTag, "hexToBytes: invalid hex digit in pair " + i);
                 return null;
             }
+            // The two digits form one value that is then narrowed, so "FF" gives 255 and then byte
+            // -1.
+            outBytes[i] = CommUtils.toByte((high << 4) | low);
         }
         return outBytes;
     }
